Playback follows the container's visibility only through a check that runs once a second. When a feed scrolls, a video that has left the screen can keep playing for almost a second, and one that has come to rest in view can sit still just as long. Playback should react to scrolling and layout changes within a fraction of a second. A container that only flashes past should not be started by that quicker reaction. The regular check must stay for changes such as fades, and nothing may react once checking has stopped.

Today, apart from attach changes and activity pauses and resumes, the only thing that drives playback is a timer. startMediaViewShowCheck stores the visibility result in showed, calls insertVideoViewShowCheck, and then resumes or pauses the player. insertVideoViewShowCheck clears the pending runnable and posts it again with a delay of 1000. Nothing in that cycle knows that the user has scrolled, so the player finds out at the next tick, whenever that falls.

The cost is easy to put in numbers. The rule is that more than half of the container must be on screen, so for a 400x300 container that is more than 60000 pixels. Suppose a check at 1000 ms sees all of it, and at 1050 ms a scroll stops with a 400x140 strip left, which is 56000 pixels and counts as hidden. Under the present lines the video plays on until 2000 ms, 950 ms after it should have gone quiet.

The obvious small fix is a shorter delay. I don't want it: going from 1000 to 100 would make every attached container measure itself ten times a second even when the screen is still, and it would call resume or pause on the player each time. What I need is a check when something has moved, and the platform already announces that through the window's ViewTreeObserver, with scroll and global layout callbacks.

Those callbacks don't cover everything, so the timer has to stay. A change of alpha or a translation triggers neither a scroll callback nor a layout pass, and the 0.6 alpha rule depends on noticing fades. I therefore treat the callbacks as a way to check earlier and leave the one-second loop as the backstop, with its interval and its visibility rule as they are.

Both callbacks can fire on every frame, and a playing video whose controls change their layout may cause passes of its own. So the listeners don't measure anything themselves. They queue one check 100 ms ahead, and anything else that arrives before it runs is absorbed by the changeCheckQueued flag. I prefer this to dropping events by timestamp, because the queued check always runs after the event that asked for it, and the final position of a scroll is never missed.

When the queued check runs, it compares a fresh result with showed and does nothing if they agree. Only a difference goes on to startMediaViewShowCheck, which remains the single place where a result is applied. That also reposts the one-second check from that moment, so the two paths share one schedule. In the example, the scroll at 1050 ms queues a check for 1150 ms, the check finds 56000 pixels against a showed of true, and the player pauses 100 ms after the scroll.

Resuming deserves more care than pausing. Pausing early is harmless, but a quick reaction to coming into view would start each video that a fling carries past, which the slow timer mostly avoids by luck. So a container that turns visible has to be seen visible twice, 100 ms apart, before this path starts it. The appearing flag remembers the first sighting.

Take a hidden container that comes to rest with 400x200 on screen at 5100 ms, after a regular check at 5000 ms. That is 80000 pixels, so it qualifies. Now it waits until 6000 ms. With the new path the first sighting is at 5200 ms and playback resumes at 5300 ms. If the container were flung past and gone by the second look, the result would again match showed, appearing would be cleared and nothing would start. The regular check still resumes at first sight, so a fling can coincide with it, exactly as it can today.

One consequence touches the comment on showed. A first sighting is measured but deliberately not stored, so showed no longer means the last measurement; it means the last result that playback was set to. I correct that comment, because the comparison above only works if the flag has that meaning.

The next question is how long the listeners should live. I tie them to the loop: insertVideoViewShowCheck starts the watch and cancelVideoViewShowCheck ends it. Every path that stops checking by calling cancelVideoViewShowCheck then silences the listeners too, without its own bookkeeping. This matters most for an activity pause, where playback must not come back through a stray layout pass, and where checking restarts on resume only when autoPlay is set.

That forces one change inside insertVideoViewShowCheck. It currently calls cancelVideoViewShowCheck just to clear the pending runnable, and if it kept doing so it would unregister and re-register both listeners every second and throw away a first sighting in progress. It should remove only its own runnable. Starting the watch is then a no-op whenever the container's observer is the one already held.

I keep a reference to the observer I registered on instead of asking the container for it at removal time. The container can have been replaced or cleared by then, and asking it could give a different observer or none. Calling the removal methods on an observer that is no longer alive throws, so I check isAlive first. Stopping also removes the queued early check and resets both flags; otherwise a stale changeCheckQueued would block every later request once the loop starts again.

Repeated setup needs attention as well. createVideoPlayerView can be handed a different container, possibly one not yet attached, in which case insertVideoViewShowCheck returns early and would leave the listeners on the old window. Cancelling at the start of setup closes that gap. It costs nothing for an attached container, since the check at the end of setup runs at once and schedules the next one, and for an unattached one the leftover runnable would have returned without doing anything.

A test with a controllable main-thread clock should pin four things: a scroll that hides the container pauses within 100 ms, one that leaves it in view resumes after 200 ms, a container visible for only a single early look is not started by that path, and many callbacks inside one interval lead to one measurement. It should also confirm that after cancelVideoViewShowCheck no scroll or layout pass reaches the player, and that a fade with no layout is still picked up by the regular check. Since the window's observer is involved, an instrumented test is probably the more reliable home for the registration cases.

@@ -2,8 +2,10 @@
  * Puts a MobVideoPlayerView into a caller's media frame and plays or pauses it by visibility.
  * While the container is attached to a window, a check every second resumes playback when the
  * container is shown, has at least 0.6 alpha all the way up its parents and is more than half on
- * screen, and pauses it otherwise. An attach-state listener on the container starts and stops this
- * loop. An activity lifecycle hook pauses on activity pause and, when autoPlay is set, restarts
+ * screen, and pauses it otherwise. While that loop runs, scrolls and layout passes in the window
+ * also ask for a check, so playback does not trail them by up to a second. An attach-state
+ * listener on the container starts and stops all of this. An activity lifecycle hook pauses on
+ * activity pause and, when autoPlay is set, restarts
  * checking on resume. createVideoPlayerView sets everything up; release detaches the view and
  * stops the checks, and destroy also drops the player and the listener.
  */
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.youth.mob.basic.common.listener.MobMediaVideoPlayListener
 import com.youth.mob.basic.helper.removeHandleCallback
@@ -26,8 +29,8 @@
 class MobVideoPlayerUtil {
 
     /**
-     * showed holds the last visibility result; attached mirrors the container's window attachment
-     * and gates every check.
+     * showed holds the visibility result that playback was last set to; attached mirrors the
+     * container's window attachment and gates every check.
      */
     @Volatile
     private var showed = false
@@ -59,6 +62,9 @@
             return
         }
         this.viewContainer = viewContainer
+        // A repeated call may bring a container from another window, so checks and listeners left
+        // from the previous one end here.
+        cancelVideoViewShowCheck()
         // attached is seeded from the current state because the attach listener only fires on
         // later changes; if the container is already attached, the check below runs at once.
         this.attached = viewContainer.isAttachedToWindow
@@ -88,7 +94,8 @@
         if (!attached) {
             return
         }
-        // Visible resumes playback; otherwise pause. Either way, retry in a second.
+        // Visible resumes playback; otherwise pause. Either way, check again in a second, or
+        // sooner when the window scrolls or lays out.
         showed = checkMediaViewVisibleRect()
         insertVideoViewShowCheck()
         if (showed) {
@@ -103,9 +110,74 @@
             return
         }
         // Removing the pending runnable first keeps at most one check queued even when several
-        // callers schedule at once.
-        cancelVideoViewShowCheck()
+        // callers schedule at once. cancelVideoViewShowCheck would also end the change watch,
+        // which has to outlive each single run.
+        removeHandleCallback(videoShowCheckRunnable)
         runMainThreadDelay(1000, videoShowCheckRunnable)
+        startViewChangeWatch()
+    }
+
+    /**
+     * watchedObserver is the observer the two listeners below are registered on, or null while no
+     * loop runs. changeCheckQueued is set while an early check waits to run. appearing is set
+     * after an early check has seen a hidden container become visible once.
+     */
+    private var watchedObserver: ViewTreeObserver? = null
+    private var changeCheckQueued = false
+    private var appearing = false
+
+    // Both can fire on every frame, so they only ask for a check and measure nothing themselves
+    private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
+        insertViewChangeCheck()
+    }
+    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        insertViewChangeCheck()
+    }
+
+    private val viewChangeCheckRunnable = Runnable {
+        changeCheckQueued = false
+        handleViewChange()
+    }
+
+    private fun insertViewChangeCheck() {
+        // One queued check answers for every scroll or layout pass that arrives before it runs.
+        if (!attached || changeCheckQueued) {
+            return
+        }
+        changeCheckQueued = true
+        runMainThreadDelay(100, viewChangeCheckRunnable)
+    }
+
+    private fun handleViewChange() {
+        if (!attached) {
+            return
+        }
+        val visible = checkMediaViewVisibleRect()
+        if (visible == showed) {
+            appearing = false
+            return
+        }
+        // Hiding pauses at once, but a container that turns visible must still be visible at a
+        // second look, so that one flung past is not started from here.
+        if (visible && !appearing) {
+            appearing = true
+            insertViewChangeCheck()
+            return
+        }
+        appearing = false
+        startMediaViewShowCheck()
+    }
+
+    private fun startViewChangeWatch() {
+        val observer = viewContainer?.viewTreeObserver ?: return
+        // The loop comes through here every second; the listeners are registered only once.
+        if (observer === watchedObserver) {
+            return
+        }
+        stopViewChangeWatch()
+        observer.addOnScrollChangedListener(scrollChangedListener)
+        observer.addOnGlobalLayoutListener(globalLayoutListener)
+        watchedObserver = observer
     }
 
     private val rect = Rect()
@@ -141,6 +213,21 @@
 
     internal fun cancelVideoViewShowCheck() {
         removeHandleCallback(videoShowCheckRunnable)
+        stopViewChangeWatch()
+    }
+
+    private fun stopViewChangeWatch() {
+        watchedObserver?.let {
+            // Removing a listener from an observer that is no longer alive throws.
+            if (it.isAlive) {
+                it.removeOnScrollChangedListener(scrollChangedListener)
+                it.removeOnGlobalLayoutListener(globalLayoutListener)
+            }
+        }
+        watchedObserver = null
+        removeHandleCallback(viewChangeCheckRunnable)
+        changeCheckQueued = false
+        appearing = false
     }
 
     /**
